The dialog tests only ever take each dialog through a single pass: build it, set it up once, show it, click, done. The app's screens keep these dialogs and reuse them, changing the message, the button text or the listener between uses, and showing them again after a dismissal. None of that is covered today. A stale listener, text that doesn't refresh, a popup that stops dimming its host on the second show, or two open confirm boxes sharing a handler would all pass unnoticed. The tests should follow each dialog through a second round and assert what changes and what stays.

Each test in this class builds a dialog against a Robolectric activity, wires listeners through the dialog's own setters, shows it, clicks and checks the recorded calls. The alert test sets both buttons once, clicks ok, shows again and clicks cancel. That and the bottom confirm sheet are the only places a dialog is shown twice, and even there nothing about the dialog changes between the two showings. The other tests never call a setter a second time. The bottom alert and the popup are never shown again after the X closes them. The photo sheets keep the listener they started with. The ring progress is only moved to 40.

That leaves a real gap, because reuse is the usual shape. A reply list keeps one delete-confirm box, swaps the message for the item in hand and passes a new listener each time. If a setter only took effect before the first show, or a second listener were appended instead of replacing the first, every current test would still pass. The suite should show that the second round behaves like the first and that the last thing set is what answers.

I'll sharpen each existing test with a second round, not spin the reuse cases off into separate tests. Each test already holds the dialog, its views and the `calls` list. Extending the expected list from `["ok", "cancel"]` to `["ok", "cancel", "delete"]` shows the order of everything that happened, across both rounds, in one assertion. The existing assertions stay where they are and keep their values, so nothing is loosened. The second round comes after them and asserts again.

In the alert test, after the current final check, I call `setMessage` with a different message and `setPdPositiveButton` with "删除" and a listener that records "delete" and dismisses. Then I show, read back the message through `confirm_dialog_tv_msg`, read the ok button text, and check that ok and the button divider are still visible. Clicking ok must dismiss and record only "delete". The old "ok" listener must not fire a second time. Today that sequence is never exercised. Afterwards the expected list is "ok", "cancel", "delete". I also add one small check to the first round: the cancel button shows the text "取消" it was given. The test already checks the ok text but not the cancel text, and cancel is a text view just as ok is.

A second kind of mix-up is two boxes alive at once, for example a screen that keeps one box per action. I add a test with two `CustomAlertDialog` instances, each with its own message and positive button. Both are shown. Clicking ok on the second must dismiss only the second, leave the first showing, and record "second". Clicking ok on the first then records "first". Each box's own `confirm_dialog_tv_msg` holds its own message. This catches any listener or text held somewhere shared rather than per dialog.

In the bottom sheet test, the confirm dialog's callback already records the dialog's showing state at callback time, and the expected entry "confirm::false" says the dialog has been dismissed by then. I add an explicit `assertFalse(confirm.isShowing())` right after the action click, so the dismissal is a direct check and not only a detail inside a string. After the current final assertion, the bottom alert gets a new message, the button text "知道了" and a listener recording "alert2", and is shown again. The action button must carry the new text. Clicking it must keep the sheet open, as the first round already requires. The X must close it. The confirm dialog gets a new text callback recording "again:" plus the text plus the showing state, is shown again and clicked. Following the first round, that entry should be "again::false". The full list then reads "confirm::false", "alert", "alert2", "again::false", which also shows that neither old listener fired on the second round.

The popup test checks that the host window's alpha is 0.4 while shown and 1 after the X. The dimming lives in the popup's show path and the restore in its dismissal, so a second show is exactly where a one-shot flag or a lost dismiss handler would surface. I repeat the round with a new listener recording "again": show on the decor view, alpha 0.4, click the button, click the X, not showing, alpha 1. The calls become "button", "again". The alpha sequence across the test is 0.4, 1, 0.4, 1. To keep the repeated reads short I add a small private `hostAlpha()` helper returning the activity window's attribute alpha. The original assertions keep their literal form.

For the photo sheets, the single listener switches on the view id. The natural reuse is that a screen installs a different handler later. After the existing checks I install new listeners on both sheets that write to a fresh list. I click camera on the plain sheet and cancel on the confirm sheet. The fresh list must be `[R.id.btn_camera, -R.id.btn_cancle]`, and the original `ids` list must still hold exactly its six entries. Both halves matter: the new listener answers, and the old one is silent.

For the ring progress I put a loop over 0 and 75 before the existing `updateProgess(40)`. Each value must be what `rp_progress` reports, while `rp_bg` stays at 100. Going up and back down checks that the bar follows the latest value, not only increases. I stay off 100 on purpose. Reaching the end might trigger behaviour of its own, and this test is not the place to pin that. The existing 40 step then runs exactly as before, so the Back and cancel checks see the same state they see today.

For the mini spinner I add a second show after the dismissal. `ShadowDialog.getLatestDialog()` must again be the same instance, it must be showing, and a second dismiss must close it. A loading spinner is the most reused dialog of all, shown around every request, so one full second cycle is worth pinning.

Edge cases I considered. In the alert reuse I set only the positive button again and leave the negative one as it is. The divider between the buttons was visible after the first round's positive setter, and it should remain visible when the positive setter runs again. I assert that directly rather than assume it. In the popup the button click comes before the X, exactly as in the first round, so even if the button closes the popup itself, the X click on an already closed popup behaves the same in both rounds. In the confirm reuse I assert the message only through the callback text and the showing state, because the first round shows the callback receives an empty text, and I don't want to assume more.

No new imports are needed. Everything used is already in the class: `Arrays`, `ArrayList`, the assertion methods, `ShadowDialog` and the R ids already referenced. The `text` helper keeps its signature and package visibility, since another test in this package uses it to read a picker title. The new `hostAlpha` helper is private.

The doc comments change to match. The alert comment mentions the reused box answering with its new text and listener. The bottom sheet comment says a second round uses the new setup. The popup comment says the dimming happens each time it is shown. The photo comment says a later listener replaces the earlier one. The progress comment says the ring follows values up and down and the spinner can be shown again.

@@ -42,7 +42,10 @@
         return v -> calls.add(name);
     }
 
-    /** The delete-reply confirm box: buttons and dividers appear as their setters run, each reaches its listener. */
+    /**
+     * The delete-reply confirm box: buttons and dividers appear as their setters run, each reaches its listener,
+     * and the same box reused for the next reply answers with its new text and listener only.
+     */
     @Test
     public void alertDialogAsksAndAnswers() {
         final CustomAlertDialog dialog = new CustomAlertDialog(activity);
@@ -62,15 +65,53 @@
         dialog.show();
         assertEquals("确定删除此条回复 ?", text(dialog.findViewById(R.id.confirm_dialog_tv_msg)));
         assertEquals("确定", text(ok));
+        assertEquals("取消", text(cancel));
         ok.performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("ok", "cancel"), calls);
-    }
-
-    /** Bottom sheets on custom_popwindow_bottom: the action reaches its listener, the X only dismisses. */
+
+        // Reused for the next reply: new text and a new listener take over, the old one stays quiet.
+        dialog.setMessage("确定删除此条评论 ?");
+        dialog.setPdPositiveButton("删除", v -> { calls.add("delete"); dialog.dismiss(); });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除此条评论 ?", text(dialog.findViewById(R.id.confirm_dialog_tv_msg)));
+        assertEquals("删除", text(ok));
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ok", "cancel", "delete"), calls);
+    }
+
+    /** Two confirm boxes open at once: each button answers and closes only its own box. */
+    @Test
+    public void alertDialogsKeepTheirOwnListeners() {
+        final CustomAlertDialog first = new CustomAlertDialog(activity);
+        final CustomAlertDialog second = new CustomAlertDialog(activity);
+        first.setMessage("第一");
+        second.setMessage("第二");
+        first.setPdPositiveButton("确定", v -> { calls.add("first"); first.dismiss(); });
+        second.setPdPositiveButton("好", v -> { calls.add("second"); second.dismiss(); });
+        first.show();
+        second.show();
+        assertEquals("第一", text(first.findViewById(R.id.confirm_dialog_tv_msg)));
+        assertEquals("第二", text(second.findViewById(R.id.confirm_dialog_tv_msg)));
+        second.findViewById(R.id.confirm_dialog_btn_ok).performClick();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        first.findViewById(R.id.confirm_dialog_btn_ok).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("second", "first"), calls);
+    }
+
+    /**
+     * Bottom sheets on custom_popwindow_bottom: the action reaches its listener, the X only dismisses,
+     * and a second round uses the text and listener set for it.
+     */
     @Test
     public void bottomSheetsAnswerAndClose() {
         final CustomConfirmDialog confirm = new CustomConfirmDialog(activity);
@@ -78,6 +119,7 @@
         confirm.setOnTxtCallBackListener(text -> calls.add("confirm:" + text + ":" + confirm.isShowing()));
         confirm.show();
         confirm.findViewById(R.id.custom_button).performClick();
+        assertFalse(confirm.isShowing());
         confirm.show();
         confirm.findViewById(R.id.custom_iv_error).performClick();
         assertFalse(confirm.isShowing());
@@ -94,9 +136,26 @@
         alert.findViewById(R.id.custom_iv_error).performClick();
         assertFalse(alert.isShowing());
         assertEquals(Arrays.asList("confirm::false", "alert"), calls);
-    }
-
-    /** The popup dims its host window while shown and restores it when closed by the X. */
+
+        alert.setmTvMessage("新消息");
+        alert.setButtonText("知道了");
+        alert.setmOncClickListener(record(calls, "alert2"));
+        alert.show();
+        assertTrue(alert.isShowing());
+        assertEquals("知道了", action.getText().toString());
+        action.performClick();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.custom_iv_error).performClick();
+        assertFalse(alert.isShowing());
+
+        confirm.setOnTxtCallBackListener(text -> calls.add("again:" + text + ":" + confirm.isShowing()));
+        confirm.show();
+        confirm.findViewById(R.id.custom_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("confirm::false", "alert", "alert2", "again::false"), calls);
+    }
+
+    /** The popup dims its host window each time it is shown and restores it each time it is closed by the X. */
     @Test
     public void popwindowDimsHostWhileShown() {
         CustomBottomPopwindow pop = new CustomBottomPopwindow(activity);
@@ -110,9 +169,22 @@
         assertFalse(pop.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
         assertEquals(Arrays.asList("button"), calls);
-    }
-
-    /** The photo sheets: gallery, camera and cancel all reach the one listener, which switches on the id. */
+
+        pop.setmOncClickListener(record(calls, "again"));
+        pop.show(activity.getWindow().getDecorView());
+        assertTrue(pop.isShowing());
+        assertEquals(0.4f, hostAlpha(), 0.001);
+        pop.getContentView().findViewById(R.id.custom_button).performClick();
+        pop.getContentView().findViewById(R.id.custom_iv_error).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, hostAlpha(), 0.001);
+        assertEquals(Arrays.asList("button", "again"), calls);
+    }
+
+    /**
+     * The photo sheets: gallery, camera and cancel all reach the one listener, which switches on the id;
+     * a listener set later replaces the earlier one.
+     */
     @Test
     public void photoSheetsReportEachButton() {
         final List<Integer> ids = new ArrayList<>();
@@ -132,14 +204,30 @@
                 R.id.btn_cancle, -R.id.btn_cancle), ids);
         assertTrue(photo.isShowing() && confirm.isShowing());
         assertEquals("拍照", text(photo.findViewById(R.id.btn_camera)));
-    }
-
-    /** The ring progress follows updateProgess and stays up on Back; the mini spinner shows and goes. */
+
+        final List<Integer> later = new ArrayList<>();
+        photo.OnClickListener(v -> later.add(v.getId()));
+        confirm.OnClickListener(v -> later.add(-v.getId()));
+        photo.findViewById(R.id.btn_camera).performClick();
+        confirm.findViewById(R.id.btn_cancle).performClick();
+        assertEquals(Arrays.asList(R.id.btn_camera, -R.id.btn_cancle), later);
+        assertEquals(6, ids.size());
+    }
+
+    /**
+     * The ring progress follows updateProgess up and down and stays up on Back;
+     * the mini spinner shows and goes, and can be shown again.
+     */
     @Test
     public void progressDialogsShowProgress() {
         CustomCircleProgressDialog circle = new CustomCircleProgressDialog(activity);
         circle.setCancleListener(record(calls, "cancel"));
         circle.show();
+        for (int p : new int[]{0, 75}) {
+            circle.updateProgess(p);
+            assertEquals(p, ((OriRoundProgressBar) circle.findViewById(R.id.rp_progress)).getProgress());
+            assertEquals(100, ((OriRoundProgressBar) circle.findViewById(R.id.rp_bg)).getProgress());
+        }
         circle.updateProgess(40);
         assertEquals(40, ((OriRoundProgressBar) circle.findViewById(R.id.rp_progress)).getProgress());
         assertEquals(100, ((OriRoundProgressBar) circle.findViewById(R.id.rp_bg)).getProgress());
@@ -154,6 +242,15 @@
         assertTrue(mini.isShowing());
         mini.dismiss();
         assertFalse(mini.isShowing());
+        mini.show();
+        assertSame(mini, ShadowDialog.getLatestDialog());
+        assertTrue(mini.isShowing());
+        mini.dismiss();
+        assertFalse(mini.isShowing());
+    }
+
+    private float hostAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     static String text(View v) {
